When the converter screen is recreated, for example after a rotation, it loses what the user set up. It always reloads the unit type from the Intent it was started with. If the user had switched to another type through the all-types search, the screen falls back to the old type. Any upper or lower units picked by hand are lost too, and so is the field being edited.

After recreation, the screen should show the same unit type, the same upper and lower units, and the same focused field as before. Restoring the typed number is not part of this request.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then always calls `loadIntentData()`. That method reads `"unit_type_bean"` from `getIntent()` and hands it to `convertPresenter.loadUnitType`. The saved Bundle is ignored.

After a configuration change the activity is rebuilt with the same Intent. Its presenter is created again by `createPresenter`, so every choice made since launch comes from nowhere but the original extra. That is wrong in three places.

The first is the 101 path of `onActivityResult`. It calls `loadUnitType(bean.getUnitType())`, so the title and presenter move to the picked unit's type. Recreation throws that away.

The second is the 102 and 103 paths. They call `changeUnit(bean, true/false)`, and that is lost as well.

The third is focus. Whichever field the user was editing probably ends up back at the presenter's default side.

Take an example. The screen is opened for one type, and the user does an all-types search that returns a unit whose `getUnitType()` is a different type. The title now shows that second type. Today a rotation shows the first type again, with whatever default units the presenter picks. With the new lines, the second type is reloaded, followed by the same upper and lower units.

Second example: the user taps the lower chooser (103), picks a unit, and is typing in `numDown`. Today, after recreation, the lower unit is the type's default. With the new lines, `changeUnit(lowerUnit, false)` runs again and `focusInput(false)` puts the caret back in the lower field.

I save the state myself in `onSaveInstanceState`. I store `convertPresenter.unitTypeBean`, which `openSearch` already reads as a field and which can go into a Parcel because it is read back with `getParcelableExtra`. I also store the two `UnitBean`s last passed to `showUpUnit` and `showDownUnit`, plus `numUp.isFocused()`.

The activity has no other way to ask the presenter for its current units. Recording them in the two view callbacks is the least invasive choice, and it does not touch the presenter's interface. The other way would be to add getters to the presenter, but that class lives outside this screen and other code probably relies on it as it is.

`UnitBean` is already read with `getParcelableExtra` in `onActivityResult`, so `putParcelable` works for it too. I record the upper unit only inside the existing null check in `showUpUnit`, so a null call does not wipe a unit that was already shown.

On restore, I call `loadUnitType` first, then `changeUnit` for each side that was saved. This matches the order of the 102 and 103 paths, where a type is already loaded before a single unit is replaced.

Focus is restored last through `focusInput`. Its focus listeners report back to the presenter exactly as a user tap would. If neither field had focus, the saved flag is false and the lower field gets focus. That matches how `onKey` already treats the no-focus case, falling back to `numDown`.

The restore path is used only when the Bundle exists and actually holds a type. On a fresh start, or if the presenter never loaded a type, the code falls through to `loadIntentData()` as before. So the missing-Intent toast and the null-type behaviour stay the same.

I am not saving the typed number. The presenter probably keeps its own input buffer and rewrites the fields through `updateUpInputNum` and `updateDownInputNum`. Restoring it would need presenter support, and that belongs in a separate step.

The comment above the call in `onCreate` has to change, because loading no longer always comes from the Intent.

A test should start the screen, switch type through the 101 path, and recreate the activity. It should then check the title text, both unit names and symbols, and which field is focused. A second test should check that a plain launch with no saved state still uses the Intent's type.

@@ -57,13 +57,25 @@
 	private FrameLayout chooseDownLayout;
 	private TextView equalResult;
 	private TextView unitSplDown;
+	private UnitBean shownUpUnit;
+	private UnitBean shownDownUnit;
+
+	private static final String STATE_UNIT_TYPE = "state_unit_type";
+	private static final String STATE_UP_UNIT = "state_up_unit";
+	private static final String STATE_DOWN_UNIT = "state_down_unit";
+	private static final String STATE_FOCUS_UP = "state_focus_up";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate, so convertPresenter and every view from initView already exist when
-		// the unit type is loaded.
-		loadIntentData();
+		// the unit type is loaded. A recreated screen restores its last type, units and focus instead
+		// of reading the starting Intent again.
+		if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_UNIT_TYPE) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadIntentData();
+		}
 	}
 
 	@Override
@@ -136,6 +148,33 @@
 	final void disableSoftInput(){
 		AppUtils.disableSoftInput(numUp);
 		AppUtils.disableSoftInput(numDown);
+	}
+
+	/**
+	 * Reloads the saved type first, then the saved upper and lower units, the same order the
+	 * unit choosers use, and finally gives focus back to the field that had it.
+	 */
+	private void restoreState(Bundle state) {
+		UnitTypeBean unitType = state.getParcelable(STATE_UNIT_TYPE);
+		convertPresenter.loadUnitType(unitType);
+		UnitBean upUnit = state.getParcelable(STATE_UP_UNIT);
+		if (upUnit != null) {
+			convertPresenter.changeUnit(upUnit, true);
+		}
+		UnitBean downUnit = state.getParcelable(STATE_DOWN_UNIT);
+		if (downUnit != null) {
+			convertPresenter.changeUnit(downUnit, false);
+		}
+		focusInput(state.getBoolean(STATE_FOCUS_UP, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_UNIT_TYPE, convertPresenter.unitTypeBean);
+		outState.putParcelable(STATE_UP_UNIT, shownUpUnit);
+		outState.putParcelable(STATE_DOWN_UNIT, shownDownUnit);
+		outState.putBoolean(STATE_FOCUS_UP, numUp.isFocused());
 	}
 
 	/**
@@ -311,6 +350,7 @@
 	@Override
 	public void showUpUnit(UnitBean unitBean) {
 		if (unitBean != null) {
+			shownUpUnit = unitBean;
 			unitNameUp.setText(unitBean.getLanStr());
 			unitSplUp.setText(unitBean.getSplStr());
 		}
@@ -347,6 +387,7 @@
 
 	@Override
 	public void showDownUnit(UnitBean unitBean) {
+		shownDownUnit = unitBean;
 		unitNameDown.setText(unitBean.getLanStr());
 		unitSplDown.setText(unitBean.getSplStr());
 	}
